The channel retry loop notices success or a closing screen only at the start of a run. Each empty run refreshes the stream caches and reapplies the loader's filter, and either step can fill the grid at once. The task still schedules the next run without checking again. So channels sit behind the loading state for the whole delay, which can be up to three minutes after many attempts. It also posts again for an activity that began finishing during the run. Right after those steps, the task should recheck the grid and the activity state, then show the channels or stop straight away.

Today `run()` does one check for a finishing or destroyed activity and one check for items, both at the top. If the grid has no adapter, or the adapter's `getItemCount()` is not above zero, the task goes into the retry branch. There it calls `StreamRepository.getInstance(activity).refreshCaches()` and then `setFilterMode` on `channelController`, using either the parsed category id or the loader's current `filterMode`. After that it increments `retryCount` and posts itself again with a delay. Nothing looks at the grid after those two steps, although their whole purpose is to bring channels into it.

That leaves two weak spots. The first is that the filter is reapplied without a second look. Setting the filter mode on a loader that already holds data probably refills the adapter at once, and a cache refresh could do the same. When that happens the items are there, but the loading state stays up until the next run. The delay is `min(retryCount * 100 + 500, 3000)` ms below 100 attempts and 180000 ms from the 100th, so the hold can be long. The second is that refreshing caches and changing the filter take time and may have side effects. The activity can start finishing in between, and the task still calls `retryHandler.postDelayed` for it. The next run would catch this at its top, but until then the handler keeps a reference to a dying activity for up to three minutes.

Here is a concrete case. The run starts with `retryCount` at 99 and an empty grid. `setFilterMode` refills the adapter synchronously with, say, 40 items. Under the present lines `retryCount` becomes 100, the interval is 180000 ms, and the 40 channels stay hidden for three minutes before the next run calls `hideChannelLoading()`. Under the new lines the recheck after the filter step sees 40 items and hides the loading state. It then calls `loadChannelsIfNeeded()` and `cancelRetry()` in the same run, and `retryCount` stays at 99 because the increment is never reached. A smaller case: `retryCount` at 4 and the grid still empty after the filter step. The old and new code both give `retryCount` 5 and a 1000 ms delay, so the schedule is unchanged whenever the recheck finds nothing.

The fix is to run the same two checks again right after the filter step, before the counter and the scheduling. A finishing or destroyed activity gets `cancelRetry()` and a return, as it does at the top. A grid that now has items goes down the success path. Only a grid that is still empty reaches `retryCount++` and the repost. To avoid copying code, I will move three pieces into small private static helpers: the state test, the exception-swallowing item count, and the success sequence (hide loading, load channels, cancel). Both the top of `run()` and the recheck will use them. The item-count helper keeps the old rule that any exception counts as "no items", so a failing adapter keeps the loop retrying, as the old comment promised. The helper reads `channelGrid` into a local once instead of reading the field twice. That is the same read, just done consistently.

I considered a cheaper option: post the next run with a zero delay right after the filter step, or move the item check to the end of the method. A zero-delay repost would spin quickly while the grid stays empty, unless the interval logic were duplicated. Moving the check to the end would drop the initial check that lets a run skip the refresh entirely when items already exist. Rechecking in both places keeps the existing behaviour for every case the old code handled well and only shortens the ones it handled badly.

Edge cases are as follows. The cache refresh and the filter change are probably asynchronous in many cases. Then the recheck still finds nothing, and the task falls back to the existing backoff, so no case gets worse. The recheck returns before `retryCount++`, so an attempt that succeeds immediately does not count as a failed one. That matters because the counter decides when the delay jumps to three minutes. If `channelController` is null, the filter step is skipped and the recheck only sees what the cache refresh did. When `retryHandler` is null, the task still neither reposts nor cancels, as before. That is outside this problem.

Beyond that, the class comment has to stop saying that each empty run simply waits longer. It now checks the grid and the activity again first. The comment on the delay schedule stays accurate, because the counter only moves when the grid is still empty after the recheck. No public member changes. `TvPlayerRetryTask(TvPlayerActivity)` and the `activity` field are untouched, so the activity's `new TvPlayerRetryTask(this)` works as before.

A test should use a stub loader whose `setFilterMode` fills the adapter synchronously. Calling `run()` once with an empty grid should then hide the loading state and cancel the retry. Nothing should be posted, and `retryCount` should stay unchanged. A second case should mark the activity as finishing during `refreshCaches` and assert that `cancelRetry()` runs and nothing is posted. A third should keep the grid empty throughout and confirm the counter and delay: 600 ms after the first attempt and 3000 ms from the 25th.

The success sequence will stay in the same order as now: `hideChannelLoading()`, then `loadChannelsIfNeeded()`, then `cancelRetry()`. This holds whether the first check finds the items or the recheck does, so the activity sees the same calls either way.

@@ -1,9 +1,10 @@
 /*
  * Retries channel loading for TvPlayerActivity by reposting itself on retryHandler until the
- * channel grid shows items. While the grid is empty, each run refreshes the stream caches,
- * reapplies the loader's filter mode and waits longer before the next run. Once items exist, it
- * hides the loading state, loads channels and cancels the retry. A finishing or destroyed activity
- * stops the loop at once.
+ * channel grid shows items. While the grid is empty, each run refreshes the stream caches and
+ * reapplies the loader's filter mode, then checks the grid and the activity again; only if the
+ * grid is still empty does it wait longer before the next run. Once items exist, it hides the
+ * loading state, loads channels and cancels the retry. A finishing or destroyed activity stops the
+ * loop at once, whether noticed at the start of a run or after the refresh.
  */
 package unnamed;
 
@@ -23,19 +24,11 @@
     @Override
     public final void run() {
         TvPlayerActivity activity = this.activity;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isStopped(activity)) {
             activity.cancelRetry();
             return;
         }
-        boolean hasItems = false;
-        // Any exception leaves hasItems false, so the task keeps retrying.
-        try {
-            RecyclerView recyclerView = activity.channelGrid;
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                hasItems = activity.channelGrid.getAdapter().getItemCount() > 0;
-            }
-        } catch (Exception ignored) {
-        }
+        boolean hasItems = hasChannelItems(activity);
         if (!hasItems) {
             try {
                 StreamRepository.getInstance(activity).refreshCaches();
@@ -67,9 +60,21 @@
                 }
             } catch (Exception ignored) {
             }
+            // Refreshing the caches or reapplying the filter may already have filled the grid, or
+            // the activity may have started finishing meanwhile; settle either case now instead
+            // of waiting for the next run.
+            if (isStopped(activity)) {
+                activity.cancelRetry();
+                return;
+            }
+            if (hasChannelItems(activity)) {
+                showChannels(activity);
+                return;
+            }
             activity.retryCount++;
-            // The delay is 600 ms after the first attempt and 1500 ms at the tenth, reaches the
-            // 3000 ms cap at the 25th, and becomes 180000 ms (3 minutes) from the 100th.
+            // Only attempts that leave the grid empty count. The delay is 600 ms after the first
+            // attempt and 1500 ms at the tenth, reaches the 3000 ms cap at the 25th, and becomes
+            // 180000 ms (3 minutes) from the 100th.
             long interval = activity.retryCount < 100
                     ? Math.min(activity.retryCount * 100L + 500L, 3000L)
                     : 180000L;
@@ -78,6 +83,25 @@
             }
             return;
         }
+        showChannels(activity);
+    }
+
+    private static boolean isStopped(TvPlayerActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Any exception counts as no items, so the task keeps retrying.
+    private static boolean hasChannelItems(TvPlayerActivity activity) {
+        try {
+            RecyclerView recyclerView = activity.channelGrid;
+            return recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void showChannels(TvPlayerActivity activity) {
         activity.hideChannelLoading();
         activity.loadChannelsIfNeeded();
         activity.cancelRetry();
